In the order row, every bind builds two new click listeners, one for the store area and one for the content, although the views they sit on never change for the life of the row. This creates needless objects while a long order list scrolls, and it mixes tap wiring into the code that should only fill in an order's values. Wire the taps once per row instead. A tap on a bound row must still open the store products or the order details of the order that row currently shows, including after the row has been reused.

Today setData does two different jobs. It fills the row's texts and logo from the order it receives, and then it calls setOnClickListener on storeArea and on content with freshly built anonymous listeners. The first is per-order work. The second is row setup that happens to be repeated for every order, because the views receiving those listeners are the same ones each time.

The cause is how the listeners learn which order they belong to. Each one captures the final model parameter, so a listener is good for exactly one order and has to be thrown away when the row is reused. The comment above them says as much: without the replacement, a reused row would open the earlier order's store or details. So the repetition is not an accident that I can simply delete. The capture has to go first, and only then can the wiring move.

What I want is for the row to remember its current order and for the listeners to ask for it when they are tapped. I add a private mOrder field, set it in setData, and move both setOnClickListener calls to the end of onInitializeView, right after content is looked up. The comment there already states that lookups run once per holder, so it is the natural home for anything that depends on the views and not on the order.

A concrete case: a holder is bound to an order with id 41 from store 7 and is then reused for order 42 from store 9. Under the present lines that makes four listener objects, and a tap on content after the second bind starts OrderDescriptionActivity with orderId 42, because the second listener replaced the first. Under the new lines there are two listeners in all. The second setData points mOrder at order 42, and the same tap reads 42 from it. A tap on storeArea gives storeId 9 both ways. The saving grows with scrolling: ten holders serving two hundred binds go from four hundred listeners to twenty.

I considered having the listeners find the order through the row's position in the adapter. That needs the holder to reach into the adapter's data, and a position can be unavailable while the list is being updated. The row was handed the order directly, so keeping that reference is simpler and always matches what the row displays. I also considered making the holder itself a View.OnClickListener that branches on the view id, but this would put a public onClick on the class only to save two small anonymous classes, so I keep the existing listener style.

Because the captured parameter was what protected against stale taps, the assignment to mOrder now carries that duty. I put it first in setData, ahead of the text calls, so the reference and the displayed values are changed together and nobody has to hunt for it at the bottom of the method. The final modifier on the parameter existed for the anonymous classes, and with them gone from that method it serves no purpose, so I drop it. Dropping it does not affect the overridden signature or any caller.

Initialisation order deserves care. The base class probably calls onInitializeView from its own constructor, which would mean mContext is not assigned yet at that moment. If I copied mContext into a local there, or built the two intents ahead of time, I could end up with a null context. The listeners therefore call small private methods that read both mContext and mOrder only when a tap arrives, long after construction. I leave a comment on that point, because building the intents early looks like an inviting tidy-up.

There is one difference at the edge. A row that has never been given an order currently has no listeners from this class, while afterwards it would have listeners and a null mOrder. A list row is bound before it is shown, so a user cannot reach that state, and I prefer to document the field as null until the first setData over adding a check that would hide a broken bind. Holding the order in a field does not lengthen its life either, since the current listeners already keep the last model reachable until the next bind.

For the two actions I use private methods, openStoreProducts and openOrderDescription. With the intents inline, onInitializeView would turn into a run of lookups followed by a block of navigation code. The target activities, the extra names storeId and orderId, and the values taken from the order are the same as today.

Nothing around the class has to move. OrdersActivity builds this holder from a parent and a context for every view type other than 1, and that constructor keeps its signature. The class comment and the one on onInitializeView do need rewording, since both say that setData binds the taps.

A test should bind one holder to two different orders in turn, tap each area, and check that the started intent names the right activity and carries the second order's id. Tapping after the first bind as well would show that the recorded order really follows the row. It is also worth checking that the listener on content is the same object before and after the second bind, which pins down the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one order row with store logo, name, creation time, status text, products and paid
- * price, and no action buttons. onInitializeView finds the views once for the list_order layout.
- * setData fills them per item and binds two taps. The store area opens the store's products by
- * store id, and the content opens the order details by order id.
+ * price, and no action buttons. onInitializeView finds the views of the list_order layout and
+ * wires two taps, once per holder. setData fills the views per item and records the order that
+ * the row shows. For that order, the store area opens the store's products by store id, and the
+ * content opens the order details by order id.
  */
 package com.pelsalio.jsw.holder;
 
@@ -35,6 +36,9 @@
     TextView price;
     LinearLayout content;
     private Context mContext;
+    // The order this row shows now, null until the first setData. The tap listeners read it when
+    // a tap arrives.
+    private OrdersResponseModel mOrder;
 
 
     public OrdersHolder(ViewGroup parent, Context context){
@@ -43,7 +47,10 @@
     }
 
     @Override
-    public void setData(final OrdersResponseModel model) {
+    public void setData(OrdersResponseModel model) {
+        // Must follow every bind. Otherwise a reused row would open the earlier order's store or
+        // details.
+        mOrder = model;
         storeName.setText(model.getStoreName());
         orderCreateTime.setText(model.getCreateTime());
         orderStatusDesc.setText(model.getStatusDesc());
@@ -55,28 +62,10 @@
         // previous order's store logo.
         storeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_image));
         PicassoUtil.loadImg(mContext,model.getStorePic(),R.drawable.placeholder_image,storeImg);
-        // Both listeners capture the final model, so they are replaced on every bind. Otherwise a
-        // reused row would open the earlier order's store or details.
-        storeArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext, StoreProductActivity.class);
-                intent.putExtra("storeId",model.getStoreId());
-                mContext.startActivity(intent);
-            }
-        });
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext, OrderDescriptionActivity.class);
-                intent.putExtra("orderId",model.getOrderId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Lookups run once per holder, so setData only sets values and listeners.
+     * Lookups and tap wiring run once per holder, so setData only sets values.
      */
     @Override
     public void onInitializeView() {
@@ -89,6 +78,32 @@
         orderDescription = (TextView) findViewById(R.id.orderDescription);
         price = (TextView) findViewById(R.id.price);
         content = (LinearLayout) findViewById(R.id.content);
+        // mContext and mOrder may not be set yet at this point, so the intents are built on tap and
+        // not here.
+        storeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreProducts();
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDescription();
+            }
+        });
+    }
+
+    private void openStoreProducts() {
+        Intent intent =new Intent(mContext, StoreProductActivity.class);
+        intent.putExtra("storeId",mOrder.getStoreId());
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDescription() {
+        Intent intent =new Intent(mContext, OrderDescriptionActivity.class);
+        intent.putExtra("orderId",mOrder.getOrderId());
+        mContext.startActivity(intent);
     }
 
     /**
